When the user taps the bookmark button on a guide, the icon just switches between its two looks. The switch is instant and easy to miss, especially under the finger, so it is hard to tell whether the tap did anything. Please give the button a short visual response when a tap really changes the bookmark state, with adding a bookmark feeling livelier than removing one. Opening a guide that is already bookmarked, or returning to one, must not play it, because nothing was done there. What the tap does to the bookmark stays the same.

Today collectBookmark copies every value of viewModel.isInBookmarkState into binding.btnBookmark.isSelected and does nothing else. onTopBookmarkClick only forwards the tap to viewModel.onTopBookmarkClicked(). The sole sign of success is therefore the change of the selected state, which takes effect at once. The fragment also keeps no record that a tap took place, so the collector cannot tell a value caused by the user from one that merely describes the stored state.

That missing distinction is the core of the work. Playing an animation on every emission would be easy, but the first value after opening a bookmarked guide would then animate too. Skipping only the first emission is not safe either. The view model probably starts with a default of false and delivers the stored value a moment later, in which case the second emission is the one that describes old state. I have not confirmed that order, so I want a rule that holds in either case.

The rule I settle on needs two conditions: a tap is outstanding, and the new value differs from what the button shows. A private boolean, isBookmarkTapPending, records the first condition, and comparing the value with btnBookmark.isSelected gives the second. isSelected is still assigned for every emission, so the icon follows the view model exactly as it does now and only the motion is conditional.

The flag has to be set before viewModel.onTopBookmarkClicked() is called. If the view model updates its state synchronously, the collector may resume during that call, and a flag set afterwards would miss the change it was meant to mark. It would then stay set and animate some later, unrelated change. Animating straight from the click handler would avoid the flag, but it would also celebrate taps that the view model does not turn into a bookmark change.

collectBookmark clears the flag each time it starts. The collector probably starts again whenever the view returns to the foreground, and a tap may have led to another screen in between. A value that arrives after such a return is shown plainly, which matches the request that coming back to a guide plays nothing. The same line covers a fragment whose view is recreated, because the flag lives in the fragment and not in the view.

For the motion I use the view's own ViewPropertyAnimator. The button jumps to a smaller scale and grows back to 1f over 250 milliseconds. Adding starts from 0.7f with an OvershootInterpolator, while removing starts from 0.85f with a DecelerateInterpolator, so adding gets the livelier response. A shrink followed by a growth would need an end action, and that callback could run after the view is gone. With a single phase ending at the normal size, no callback touches the binding. I cancel any running animation and set the start scale first, so a quick second tap restarts cleanly and does not leave the button at an odd size.

Take a guide that is not bookmarked, with isSelected false, and a tap that makes the flow emit true. Under the present lines isSelected becomes true and the scale never moves. Under the new lines the flag is true and false differs from true, so isSelected becomes true, the flag is cleared, and the scale runs from 0.7 to 1. With a tension of 3f the overshoot passes the target by a quarter of the 0.3 distance, so the button peaks at about 1.075 before it settles.

Now take a bookmarked guide that is just being opened. The button shows false and the flow emits true without a tap. Both versions set isSelected to true, and in the new one the flag is false, so nothing moves. If a default of false comes before the stored true, the outcome is the same, which is where skipping the first emission would have failed.

Some sequences stay imperfect, and I accept them. If a tap changes nothing, the flag remains set until the next change or the next start of the collector, so a later change from elsewhere could animate once. If the view model shows the new state early and then reverts it after a failure, the tap's own change animates and the reversal is plain, which seems right. The callers that open this screen, such as MainViewModel and ExploreViewModel, only use buildArgs, so none of them is affected.

A test should pin down when the animation plays and leave its look alone. With a fake view model, a tap followed by a changed value should put the scale below 1 and bring it back to exactly 1. An initial true, a false then true without a tap, and a tap followed by an equal value should all leave the scale at 1. A tap followed by a restart of the collector and a new value should also stay still. In every case isSelected must equal the last emitted value.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -59,6 +61,12 @@
      */
     override val viewModel by viewModel<ObjectInfoV21GuideViewModel> { createParams() }
 
+    /**
+     * True from a tap on the bookmark button until the bookmark state changes. It tells a change
+     * made by the user from a value that only describes the stored state.
+     */
+    private var isBookmarkTapPending = false
+
     @Suppress("DEPRECATION")
     private fun createParams(): ParametersHolder {
         // Throws if the fragment was created without an arguments bundle; a bundle without ARG
@@ -161,10 +169,41 @@
         }
     }
 
+    /**
+     * Every value is shown on the button, but only a change that follows a tap is animated.
+     */
     private suspend fun collectBookmark() {
-        viewModel.isInBookmarkState.collect {
-            binding.btnBookmark.isSelected = it
-        }
+        // A tap made before this collection started no longer counts, so the values replayed on
+        // start are shown without animation.
+        isBookmarkTapPending = false
+        viewModel.isInBookmarkState.collect { isInBookmark ->
+            val isChangedByTap = isBookmarkTapPending && binding.btnBookmark.isSelected != isInBookmark
+            binding.btnBookmark.isSelected = isInBookmark
+            if (isChangedByTap) {
+                isBookmarkTapPending = false
+                animateBookmarkChange(isInBookmark)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the button at once and lets it grow back to its normal size; adding a bookmark
+     * starts smaller and overshoots, removing one settles without overshoot.
+     */
+    private fun animateBookmarkChange(isInBookmark: Boolean) = with(binding.btnBookmark) {
+        // A quick second tap restarts the animation from its own start scale.
+        animate().cancel()
+        val startScale = if (isInBookmark) BOOKMARK_ADDED_START_SCALE else BOOKMARK_REMOVED_START_SCALE
+        scaleX = startScale
+        scaleY = startScale
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BOOKMARK_ANIMATION_DURATION_MS)
+            .setInterpolator(
+                if (isInBookmark) OvershootInterpolator(BOOKMARK_OVERSHOOT_TENSION) else DecelerateInterpolator()
+            )
+            .start()
     }
 
     private suspend fun collectPremium() {
@@ -247,6 +286,8 @@
     }
 
     private fun onTopBookmarkClick(v: View) {
+        // Set before the call, since the state may change while the view model handles the tap.
+        isBookmarkTapPending = true
         viewModel.onTopBookmarkClicked()
     }
 
@@ -261,6 +302,11 @@
          */
         private const val ARG = "object_info_v2_guide_params"
         private const val TAG_SPECIFIC_GUIDE_FRAGMENT = "TAG_SPECIFIC_GUIDE_FRAGMENT"
+
+        private const val BOOKMARK_ANIMATION_DURATION_MS = 250L
+        private const val BOOKMARK_ADDED_START_SCALE = 0.7f
+        private const val BOOKMARK_REMOVED_START_SCALE = 0.85f
+        private const val BOOKMARK_OVERSHOOT_TENSION = 3f
 
         fun buildArgs(
             params: ObjectInfoV21GuideParams
